The secretary choice sheet always takes the full pixel width of the screen. On a tablet or a phone in landscape, its rows become very long strips, with text and tap targets far apart. Nothing lets the rows scroll either, so on a short screen the cancel row may end up out of reach.

Please keep the sheet at full width on ordinary portrait phones, limit it to 480dp and centre it at the bottom on wider screens, and let it scroll when it is too tall. It should already have its rows and final width when it appears. Choices, callbacks and ways of closing stay the same.

The present code inflates the three rows, sets the window's gravity to the bottom, shows the dialog, and only then puts the rows into the window and calls setLayout with metric.widthPixels. That width has no upper limit. It suits a portrait phone, where a bottom sheet is expected to touch both edges, but the same rule applies to every screen, so the sheet grows with whatever the device reports.

Two examples show the effect. A phone 1080 pixels wide at density 3 is 360dp wide, and the sheet gets 1080 pixels, which is right. Turn that phone so that it reports 2400 pixels, and the sheet gets 2400 pixels, or 800dp, for three short choices. A tablet reporting 1600 pixels at density 2 is also 800dp wide and gets the same stretched result. The cause is simply that screen width is used as sheet width without asking whether a sheet that wide is still comfortable to read.

The remedy is to take the smaller of the screen width and a limit in dp. I choose 480dp because it sits above the usual width of a phone held upright, so those keep their edge-to-edge look, and below the landscape and tablet widths where the stretching shows. With it, the 1080 pixel case still gives 1080, since the limit at density 3 is 1440. The 2400 pixel case gives 1440, and the 1600 pixel tablet gives 960. The limit has to be multiplied by density, because a raw pixel limit would mean something different on each device.

I could instead branch on orientation, but that misses a tablet held upright, which has the same problem, and it would narrow a small landscape window that needs no narrowing. A dimension resource per screen size would also work, yet it spreads one small rule over several resource files, while the width is already computed here from DisplayMetrics. Keeping the rule beside that computation is the smaller and clearer step.

Once the sheet is narrower than the screen, its horizontal position matters for the first time. The gravity is only Gravity.BOTTOM today, which leaves the horizontal axis unspecified. Android centres a window in that case, but I prefer to state it by adding CENTER_HORIZONTAL, so that the position is an evident choice. In the landscape example this leaves about 480 pixels free on each side. Full-width sheets look the same with either value.

Height is the other half of fitting the screen. The inflated view goes straight into the window, and this code supplies nothing that scrolls around it. When the window is shorter than the rows need, for example in landscape with a large font, the lowest row is the one likely to suffer, and that is probably the cancel row. I wrap the inflated view in a ScrollView built in code, which avoids touching the layout resource. The click listeners are still attached through the inflated view, so their lookups do not depend on the wrapper. I also turn on fillViewport, so that if the window style gives more height than the rows need, the content still fills it as it does when placed directly in the window. The overscroll mode is limited to content that really scrolls, so a sheet that fits does not glow when dragged.

The order of the calls deserves care. Today show() runs before the content and the width are set, so the window is first added without its rows and then filled and resized. I want both settled before show(). The content must still come before setLayout, because installing it creates the decor and, for a floating dialog theme, resets the window size to wrap content. A width set earlier would be overwritten, and a height read earlier might not be the theme's. So the sequence becomes content, cancel flags, layout, show, with the height attribute read after the content is in and passed back as it stands.

For callers nothing changes in the interface. CMainNewFragment constructs the dialog with getContext(), registers its listener and calls show(), and all three keep their signatures. The rows still report 0, 1 or cancel(), and outside taps and the back key still close the sheet. One visible consequence is that the strips beside a narrowed sheet now count as outside, so a tap there closes it without calling cancel(), exactly as a tap above it does.

Some comments need to follow. The one saying that the view enters the window only after show() becomes false, as does the one describing the width as the screen width. The file's opening description should also mention the width limit and the scrolling.

A test should pin the width at both sides of the limit: at density 3, 1080 stays 1080, 1440 stays 1440, and 2400 becomes 1440. It should also check that the window carries this width together with bottom and centred gravity once show() returns, and that a tap on each row still reaches the listener and closes the dialog. The scrolling is best checked by hand on a small landscape screen with a large font, since it depends on real row heights.

@@ -3,6 +3,9 @@
  * first option as index 0, the second as index 1, and the cancel row through cancel(). Each show()
  * call builds a new Dialog, and every button closes it after notifying the listener, so
  * setOnClickListener has to be called before the user can tap.
+ *
+ * The sheet fills the screen width on narrow screens. On wider ones it stops at MAX_WIDTH_DP and
+ * sits centred at the bottom. Its rows scroll when the window is too short to hold them all.
  */
 package com.cyromex.app.shop.view.dialog;
 
@@ -14,13 +17,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import com.cyromex.app.shop.R;
 
 /**
- * 底部
+ * 底部彈出的選單，寬螢幕上限制寬度並水平置中
  */
 public class DialogSecretarySelect {
+  /** Widest the sheet may get, in dp. Phones held upright are usually narrower than this. */
+  private static final int MAX_WIDTH_DP = 480;
+
   private Context ctx;
   private OnClickListener onClickListener;
   public DialogSecretarySelect(Context ctx){
@@ -31,6 +38,8 @@
       final Dialog mSheetDlg = new Dialog(ctx, R.style.MyDialogStyle);
 
       View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_c_secretary_select, null);
+      // 螢幕高度不足時，選單內容可以捲動
+      ScrollView scrollView = wrapInScrollView(view);
 
       view.findViewById(R.id.c_secretary_user_reserve_tv_for_me).setOnClickListener(new View.OnClickListener() {
           @Override
@@ -58,29 +67,49 @@
       Window dialogWindow = mSheetDlg.getWindow();
 
       WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-      lp.gravity = Gravity.BOTTOM; // 出現在底部
+      lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; // 出現在底部並水平置中
       dialogWindow.setWindowAnimations(R.style.alertTranStyle); // 添加动态动画
-      // The view goes into the window only after show(). setLayout follows, so it widens the shown
-      // window to the screen's pixel width while keeping its current height attribute.
-      mSheetDlg.show();
-    mSheetDlg.getWindow().setContentView(
-         view);
+      // The content goes in before setLayout: installing it can reset the window to the theme's
+      // size, so a width set earlier would be lost. The height attribute is kept as it is then.
+      dialogWindow.setContentView(scrollView);
 
     // 使無效點任意處關閉開窗
     mSheetDlg.setCanceledOnTouchOutside(true);
     mSheetDlg.setCancelable(true);
 
-    // 設置Dialog最小寬度為螢幕寬度
-    DisplayMetrics metric = ctx.getResources().getDisplayMetrics();
-    int width = metric.widthPixels;
-    mSheetDlg.getWindow().setLayout(width,
-        mSheetDlg.getWindow().getAttributes().height);
+    // 設置Dialog寬度：窄螢幕佔滿，寬螢幕不超過上限
+    dialogWindow.setLayout(sheetWidth(),
+        dialogWindow.getAttributes().height);
+
+    // 內容與尺寸都設置好之後才顯示
+    mSheetDlg.show();
 
   }
 
 
   public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+  }
+
+  /**
+   * Sheet width in pixels: the screen width, but never more than MAX_WIDTH_DP.
+   */
+  private int sheetWidth(){
+    DisplayMetrics metric = ctx.getResources().getDisplayMetrics();
+    int maxWidth = Math.round(MAX_WIDTH_DP * metric.density);
+    return Math.min(metric.widthPixels, maxWidth);
+  }
+
+  /**
+   * Lets the rows scroll in a short window. Content that fits still fills the window's height
+   * and shows no overscroll effect.
+   */
+  private ScrollView wrapInScrollView(View content){
+    ScrollView scrollView = new ScrollView(ctx);
+    scrollView.setFillViewport(true);
+    scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+    scrollView.addView(content);
+    return scrollView;
   }
   
   /**
